Returning to the reference petition form after a failed or interrupted load misbehaves. A missing spinner list is never requested again, so progress can hang. Other retried requests can trigger the loading-error warning before they answer. Resuming should re-request every missing piece and wait for it.

prepareData shows the progress dialog and starts whatever is still missing, but its branches treat a retry differently. Only the reference parameters have their finished flag cleared before the worker starts, and the comment there says why: otherwise isAllRequestsDone counts the earlier failure as an answer. The document number, the dictionary and the document restart with their old finished flags intact. The spinner list has no branch at all, so once the reference parameters are loaded nothing here asks for it again.

Take a form where the number and dictionary requests have both failed, so both finished flags are true and both success flags false. On a retry today both workers start, the dictionary answers first, and the number still looks finished without data, so the warning can appear while its new request is running. With the number's flag set to false first, the form waits for that answer. Now take loaded reference parameters that ask for a list, with areReferenceParamsLoaded true and isReferenceParamsOfSpinnerLoaded false. Today, if everything else is present, no branch matches and the progress dialog has nothing to wait for. With a spinner branch, the list is requested again.

I could clear the reference parameters' success flag and let their callback reload the list, but that refetches data the form already has. Asking for the list directly is narrower. It has to depend on areReferenceParamsLoaded, because loadReferenceParamsOfSpinner reads referenceParams without a null check; when the parameters are still missing, their own callback starts the list. That method's comment speaks of a single caller, so it needs to change too.

On a fresh start the finished flags should already be false, so clearing them changes nothing. The list and the dictionary share a tag prefix and worker id, so it still has to be checked that the data manager accepts both at once. Tests should pin down that a resume with only the list missing starts exactly that load, and that after two failures one new answer does not raise the warning until the other arrives.

@@ -280,9 +280,10 @@
     }
 
     /**
-     * Reads referenceParams without a null check. Its only caller in the request callback runs it
-     * after checking that the parameters are non-null and ask for a list. It uses the same tag
-     * prefix and worker id as loadDictionaries and marks itself with the "listprop" name.
+     * Reads referenceParams without a null check. The request callback runs it after checking that
+     * the parameters are non-null and ask for a list, and prepareData runs it again only when they
+     * are loaded and the list is still missing. It uses the same tag prefix and worker id as
+     * loadDictionaries and marks itself with the "listprop" name.
      */
     private void loadReferenceParamsOfSpinner() {
         String workerTag = "com.valritix.mbcphone.threads.worker.SilentDictionaryLoaderDataWorker." + documentCreationTime;
@@ -658,23 +659,34 @@
      */
     private void prepareData() {
         showProgressWithCancel();
+        // Clearing each finished flag before a restart makes isAllRequestsDone wait for the new
+        // response, instead of counting an earlier failure as finished and firing the warning too
+        // soon.
         if (!formState.isDocumentNumberObtained() && isNeedDocumentNumberRequest()) {
+            formState.setDocumentNumberRequestDone(false);
             requestDocumentNumber();
         }
 
         if (!formState.isDictionariesLoaded() && !"EDIT".equals(actionId)) {
+            formState.setDictionariesRequestDone(false);
             loadDictionaries();
         }
 
         if (!formState.isDocumentLoaded() && !"NEW".equals(actionId)) {
+            formState.setDocumentRequestDone(false);
             loadDocument();
         }
 
         if (!formState.areReferenceParamsLoaded() && isNeedReferenceParamsRequest()) {
-            // Clearing the finished flag first makes isAllRequestsDone wait for the new response,
-            // instead of counting an earlier failure as finished and firing the warning too soon.
             formState.setReferenceParamsRequestDone(false);
             loadReferenceParams();
+        }
+
+        if (formState.areReferenceParamsLoaded() &&
+                !formState.isReferenceParamsOfSpinnerLoaded() &&
+                isNeedReferenceParamsOfSpinnerRequest()) {
+            formState.setReferenceParamsOfSpinnerRequestDone(false);
+            loadReferenceParamsOfSpinner();
         }
     }
 
